The UTF-8 decoders here only understand one-, two- and three-byte sequences. Any lead byte from 0xF0 up is decoded as if it began a three-byte sequence. Characters above U+FFFF, such as emoji and the supplementary CJK ranges, therefore come out as unrelated BMP characters. The fourth byte is then misread as a new lead byte. If that byte ends the input, the decoder throws an index exception.

ToStringFromUtf, ToUnicodeCharsFromUtf, ToUnicodeCharsFromUtfDefault and UTF8ToUnicodeEscape should decode well-formed four-byte sequences into the proper surrogate pair. A four-byte sequence that is out of range, or cut short at the end of the input, should yield a single U+FFFD instead of throwing. ComputeUnicodeLength and ComputeUnicodeLengthEx must report lengths that agree with this.

All four UTF-8 readers in this class pick the sequence length from the lead byte with the same pair of tests. `b1 > 0x7F` means multi-byte, and within that `b1 > 0xDF` means three bytes, otherwise two. Nothing separates 0xF0 to 0xF7, which are the four-byte leads, from 0xE0 to 0xEF. A four-byte sequence is therefore read as a three-byte one. Its lead keeps only its low nibble through `maskc`, its first two continuation bytes fill in the rest, and its last continuation byte is left behind to be treated as a fresh lead.

The smiley U+1F600 shows the damage. It is F0 9F 98 80 in UTF-8. In ToUnicodeCharsFromUtf today, the first three bytes give ((0x9F & 0x3F) << 6) + ((0xF0 & 0x0F) << 12) + 0x18, which is 0x7D8. Then 0x80 is read as a lead byte. It is above 0x7F and not above 0xDF, so the decoder reads a second byte at index 4. If the array ends there, that read throws an ArrayIndexOutOfBoundsException. If the smiley is followed by "A", that 'A' is swallowed as the continuation, and the output is U+07D8 and U+0001 with the 'A' lost. ComputeUnicodeLengthEx agrees with this wrong reading: it returns 2 for the five bytes.

I want each four-byte sequence decoded to its code point, and that code point written as a surrogate pair when it is above 0xFFFF. F0 9F 98 80 41 should then give D83D, DE00, 0041, and ComputeUnicodeLengthEx should return 3. The pair arithmetic is the standard one. For 0x1F600, the value minus 0x10000 is 0xF600. Shifting it right by 10 gives 0x3D, so the high half is 0xD83D. Its low ten bits are 0x200, so the low half is 0xDE00.

I put the bit assembly in one small helper, DecodeUtf4. It takes the lead byte that the caller has already read and reads the three continuation bytes from the array at a given index. I also add HighSurrogate and LowSurrogate. The two length functions and the two decoders all need the same code point, so keeping the arithmetic in one place stops the four copies from drifting apart. I write the surrogate math out instead of leaning on newer Character helpers, to match the hand-rolled bit work the rest of the class does. The helpers stay package-private, since they are building blocks and not part of the public surface.

Invalid input needs a decision, because the current code has none for these leads. A lead above 0xF7 cannot start any valid sequence, and a four-byte value above 0x10FFFF is not a code point. DecodeUtf4 returns -1 for both, and the decoders write U+FFFD, held in a new REPLACEMENT constant beside DIGITS. Overlong four-byte forms below 0x10000 are written as the single char they encode. That matches the leniency the existing two- and three-byte paths already show, since they never check for overlong forms either. I am not tightening validation anywhere else, because that would change results callers get today.

Truncation is the other edge. A four-byte lead with fewer than three bytes after it would make the new code read past the array. The old code needed only two bytes after such a lead, so throwing now would be a regression for inputs like F0 9F 98. In that case the decoders write one U+FFFD and set i to n, which ends the loop. The length functions do the same: they count one slot and jump to the end.

The two length functions have to match the decoders exactly for each outcome, not just roughly. ToUnicodeCharsFromUtf sizes its buffer from ComputeUnicodeLengthEx, so the count may run high but must never run low. For a four-byte lead, the Ex count reserves a second slot when the code point is above 0xFFFF or is exactly zero, the zero being written as backslash and '0' just like the existing C0 80 case. Every other outcome counts the single slot that the trailing `j++` already gives. ComputeUnicodeLength has no escape slots, so it adds one only for a code point above 0xFFFF. Both functions call DecodeUtf4 so that the count follows the decoder's judgement. The cost is a few shifts per four-byte sequence.

In ToUnicodeCharsFromUtf the four-byte branch has to sit before the existing `else if (b1 > 0x7F)`. That branch reads b2 unconditionally, and I need the bounds check before any continuation byte is touched. It also has to come after `b1 < 14`. The branch writes the high surrogate itself and leaves the low one in c for the shared `buffs[j++] = c` at the bottom of the loop. The escaped-zero case works the same way, writing the backslash and leaving '0' in c.

ToUnicodeCharsFromUtfDefault gets the same branch without the zero escape. Its buffer is `new char[n]`, and the comment above it says output never outgrows input. That still holds: four bytes give at most two chars, and a truncated tail of one to three bytes gives one.

ToUnicodeEscape needs no code change. Every surrogate is at least 0xD800, so each half fails the `c <= 0x7f` test and becomes its own six-char escape. UTF8ToUnicodeEscape on the smiley will therefore give two escapes with digits D83D and DE00. ReleaseUnicodeEscapeIf already turns such a pair back into two chars. I note the pair behaviour in the UTF8ToUnicodeEscape Javadoc. I avoid writing a literal backslash-u sequence in any comment, because the compiler translates those even inside comments.

Several comments become false and need mending. ComputeUnicodeLengthEx says a lead above 0xDF starts a three-byte sequence, which is now true only up to 0xEF. ComputeUnicodeLength says it counts one per 1, 2 or 3 byte sequence. The class comment and the decoder Javadocs should also say that supplementary characters arrive as surrogate pairs and that broken four-byte input gives U+FFFD.

Existing behaviour below 0xF0 is unchanged. The "a", C3 80, E4 B8 AD input still counts 3 and decodes to a, U+00C0, U+4E2D, and C0 80 still counts 2. Lead bytes 0xF0 to 0xFF are the only inputs whose results change, and for them the old results were garbage or an exception.

A test should pin down five cases. First, F0 9F 98 80 through ToStringFromUtf gives the two-char string for U+1F600, and ComputeUnicodeLengthEx gives 2. Second, with a trailing 0x41 the result is the pair plus 'A' and the length is 3. Third, ToUnicodeCharsFromUtfDefault gives the same pair. Fourth, a truncated F0 9F 98 gives one U+FFFD with no exception, and both length functions report 1. Fifth, F8 80 80 80 gives one U+FFFD, with ComputeUnicodeLength returning 1.

@@ -2,6 +2,8 @@
 
 /**
  * Static helpers over char and byte arrays. Several range methods take an end index, not a count.
+ * The UTF-8 readers decode one- to four-byte sequences; code points above 0xFFFF come out as a
+ * surrogate pair.
  */
 public final class CharUtility
 {
@@ -13,6 +15,12 @@
 	 * Upper-case hex digits used by ToUnicodeEscape, indexed by nibble value 0 to 15.
 	 */
 	static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Written by the UTF-8 readers in place of a four-byte sequence that is cut short by the end
+	 * of the input, has a lead byte above 0xF7, or encodes a value above 0x10FFFF.
+	 */
+	static final char REPLACEMENT = '\uFFFD';
 
 	/**
 	 * 判断 textArray 中是否包含 strArray
@@ -640,10 +648,30 @@
 			}
 			else if (b1 > 0x7F)
 			{
-				if (b1 > 0xDF)
-				{
-					// A lead byte above 0xDF starts a three-byte sequence, so two continuation
-					// bytes are skipped.
+				if (b1 > 0xEF)
+				{
+					// A lead byte above 0xEF starts a four-byte sequence. A code point above
+					// 0xFFFF takes a surrogate pair and a decoded zero takes "\0", so both
+					// reserve a second slot. A sequence cut short by the end of the array takes
+					// one slot, for the replacement char.
+					if (i + 3 > n)
+					{
+						i = n;
+					}
+					else
+					{
+						final int cp = DecodeUtf4(b1, a, i);
+						i += 3;
+						if (cp > 0xFFFF || cp == 0)
+						{
+							j++;
+						}
+					}
+				}
+				else if (b1 > 0xDF)
+				{
+					// A lead byte from 0xE0 to 0xEF starts a three-byte sequence, so two
+					// continuation bytes are skipped.
 					i += 2;
 				}
 				else if (b1 != 0xC0 || (a[i] & mask) != 0x80)
@@ -681,11 +709,27 @@
 		while (i < n)
 		{
 			final int b1 = mask & a[i++];
-			// One count per 1, 2 or 3 byte sequence, chosen by the lead byte, with no escape
-			// slots.
+			// One count per 1, 2, 3 or 4 byte sequence, chosen by the lead byte, with no escape
+			// slots. A four-byte sequence above 0xFFFF counts two, for its surrogate pair, and
+			// one cut short by the end of the array counts one.
 			if (b1 > 0x7F)
 			{
-				if (b1 > 0xDF)
+				if (b1 > 0xEF)
+				{
+					if (i + 3 > n)
+					{
+						i = n;
+					}
+					else
+					{
+						if (DecodeUtf4(b1, a, i) > 0xFFFF)
+						{
+							j++;
+						}
+						i += 3;
+					}
+				}
+				else if (b1 > 0xDF)
 				{
 					i += 2;
 				}
@@ -783,6 +827,55 @@
 	}
 
 	/**
+	 * 解码四字节 UTF-8 序列为码点
+	 * 
+	 * Decodes the four-byte sequence whose lead byte b1 has already been read and whose three
+	 * continuation bytes start at a[i]. The caller checks that three bytes remain. Returns -1
+	 * for a lead byte above 0xF7 or a value above 0x10FFFF.
+	 * 
+	 * @param b1
+	 * @param a
+	 * @param i
+	 * @return
+	 */
+	static int DecodeUtf4(final int b1, final byte[] a, final int i)
+	{
+		if (b1 > 0xF7)
+			return -1;
+
+		final int cp = ((b1 & 0x07) << 18) | ((a[i] & 0x3F) << 12) | ((a[i + 1] & 0x3F) << 6)
+				| (a[i + 2] & 0x3F);
+
+		return cp > 0x10FFFF ? -1 : cp;
+	}
+
+	/**
+	 * 返回码点的高位代理
+	 * 
+	 * For example, 0x1F600 gives 0xD83D. cp must be from 0x10000 to 0x10FFFF.
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	static char HighSurrogate(final int cp)
+	{
+		return (char) (0xD800 + ((cp - 0x10000) >>> 10));
+	}
+
+	/**
+	 * 返回码点的低位代理
+	 * 
+	 * For example, 0x1F600 gives 0xDE00. cp must be from 0x10000 to 0x10FFFF.
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	static char LowSurrogate(final int cp)
+	{
+		return (char) (0xDC00 + ((cp - 0x10000) & 0x3FF));
+	}
+
+	/**
 	 * 创建并返回 newLen 长度的原字符段的 Unicode,
 	 * 
 	 * @param a
@@ -833,6 +926,9 @@
 
 	/**
 	 * 将 char[] UTF8 转为 char[]
+	 * 
+	 * A four-byte sequence above 0xFFFF becomes a surrogate pair. One that is cut short or out
+	 * of range becomes a single U+FFFD.
 	 * 
 	 * @param chars
 	 * @return
@@ -863,6 +959,41 @@
 					c = (char) (b1 + '0');
 				}
 			}
+			else if (b1 > 0xEF)
+			{
+				// A four-byte sequence. For example, F0 9F 98 80 gives 0x1F600, written as the
+				// pair D83D DE00.
+				if (i + 3 > n)
+				{
+					// Fewer than three bytes remain, so the rest of the input becomes one
+					// replacement char.
+					i = n;
+					c = REPLACEMENT;
+				}
+				else
+				{
+					final int cp = DecodeUtf4(b1, chars, i);
+					i += 3;
+					if (cp < 0)
+					{
+						c = REPLACEMENT;
+					}
+					else if (cp > 0xFFFF)
+					{
+						buffs[j++] = HighSurrogate(cp);
+						c = LowSurrogate(cp);
+					}
+					else if (cp == 0)
+					{
+						buffs[j++] = '\\';
+						c = '0';
+					}
+					else
+					{
+						c = (char) cp;
+					}
+				}
+			}
 			else if (b1 > 0x7F)
 			{
 				final int b2 = mask & chars[i++];
@@ -900,6 +1031,9 @@
 
 	/**
 	 * 将 char[] UTF8 转为 char[] 默认
+	 * 
+	 * A four-byte sequence above 0xFFFF becomes a surrogate pair. One that is cut short or out
+	 * of range becomes a single U+FFFD.
 	 * 
 	 * @param chars
 	 * @return
@@ -920,7 +1054,35 @@
 		{
 			        final int b1 = mask & chars[i++];
 
-			if (b1 > 0x7F)
+			if (b1 > 0xEF)
+			{
+				// A four-byte sequence gives a surrogate pair for code points above 0xFFFF. A
+				// sequence cut short or out of range gives one replacement char.
+				if (i + 3 > n)
+				{
+					i = n;
+					c = REPLACEMENT;
+				}
+				else
+				{
+					final int cp = DecodeUtf4(b1, chars, i);
+					i += 3;
+					if (cp < 0)
+					{
+						c = REPLACEMENT;
+					}
+					else if (cp > 0xFFFF)
+					{
+						buffs[j++] = HighSurrogate(cp);
+						c = LowSurrogate(cp);
+					}
+					else
+					{
+						c = (char) cp;
+					}
+				}
+			}
+			else if (b1 > 0x7F)
 			{
 				final int b2 = mask & chars[i++];
 				if (b1 > 0xDF)
@@ -950,6 +1112,9 @@
 
 	/**
 	 * 将 char[] UTF8 转为指定格式 char[]
+	 * 
+	 * A code point above 0xFFFF comes out as two six-char escapes, one per surrogate, for
+	 * example with the digits D83D and DE00 for 0x1F600.
 	 * 
 	 * @param chars
 	 * @return
